The Google sign-in bridge reports its outcomes to native code in several hand-copied ways. The success call with the account's id, email and display name appears twice, every failure repeats the same empty-string arguments, and logout and revokeAccess carry near-identical completion listeners. The "SignIn Google" log tag is retyped at each log call, and onActivityResult re-checks a request code it has already filtered. Tidy this so each kind of report is written once and the flow reads plainly. Result codes, strings, log messages and call timing must stay exactly as they are today.

The class has one job: turn whatever Google Sign-In produces into a single call to nativeLoginResult carrying a result code and three strings. That call is currently written out six times. Two of them are success reports that read account.getId(), account.getEmail() and account.getDisplayName(), and each follows a Log.d with the tag "SignIn Google". One is in login for an already cached account and one is in onActivityResult after the sign-in activity returns. The other four are failure reports: RESULT_ERROR_INIT, RESULT_UNSUPPORTED, RESULT_CANCELED and RESULT_ERROR, each followed by the same three empty strings. The native side depends on that contract, which the comment on nativeLoginResult states: empty strings for every non-success result. Today the only thing holding the contract together is that each copy happens to be typed the same way.

I want each shape of report written once. A private reportSuccess takes the account and the log message, logs under the tag and then calls nativeLoginResult with RESULT_SUCCESS and the three account fields. A private reportFailure takes only the result code and passes three empty strings. The log message stays a parameter so the two distinct texts survive unchanged: "GoogleSignIn SignIn(1)" for the cached path and "GoogleSignIn SignIn(0)" for the activity path. They are how one tells from logcat which route produced the login, so I will not merge them.

The second duplication is in logout and revokeAccess. Each hangs an anonymous OnCompleteListener<Void> on a task, scoped to AxmolEngine.getActivity(), and inside it logs a fixed line. Only the task and the message differ. A private helper taking a Task<Void> and a final message can attach the listener once. Both public methods then shrink to their null guard plus one call. The helper's parameter gets a name other than task, so it does not sit next to the listener's own task parameter and confuse readers. The activity scoping stays exactly as it is, so the listener is still dropped if the activity stops.

The log tag string is retyped at every Log.d, so a TAG constant goes beside the result-code constants and all log calls use it. The value stays "SignIn Google", so log filters keep working.

isLogin and login each fetch the activity and ask GoogleSignIn.getLastSignedInAccount for the cached account. A small getLastAccount helper removes that repetition. Login still needs the activity afterwards to call startActivityForResult, so it fetches it there with AxmolEngine.getActivity(). The activity is fetched in two separate calls now rather than held in one local. Both calls return the engine's current activity, so the sign-in intent still starts from the same place. The comment in isLogin about a cached account counting as logged in remains true and stays with the return.

In onActivityResult the first line returns false when requestCode differs from RC_SIGN_IN. The next condition then tests requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK. The first half of that test is always true at that point. Dropping it leaves resultCode == Activity.RESULT_OK, which is what the branch really decides on, and the else-if and else keep their meaning. I considered folding the three branches into a lookup from resultCode to result code. But the OK branch does real work, reading the intent and catching exceptions, so a plain if chain with short calls is clearer.

One ordering detail matters in the OK branch. Today the code takes the account from task.getResult(ApiException.class), logs, and then calls nativeLoginResult with the account's fields, all inside the try. If anything there throws, including a null account hitting getId(), the catch prints the stack trace and reports RESULT_UNSUPPORTED. With reportSuccess(task.getResult(ApiException.class), "GoogleSignIn SignIn(0)") the whole thing still runs inside the try. Inside reportSuccess the log still comes before the field reads, so the same exceptions land in the same catch and the same log line appears first. Nothing about the RESULT_UNSUPPORTED path moves.

Here are a few concrete inputs. Suppose the sign-in activity comes back with requestCode 1111 and resultCode Activity.RESULT_CANCELED. Today the OK test fails, the else-if matches, and native receives (0, "", "", ""), after which the method returns false. Afterwards the simplified OK test fails the same way, reportFailure(RESULT_CANCELED) runs, and native receives the identical (0, "", "", "") followed by false. A request code of 42 returns false at the first line in both versions, and nothing is reported.

A second case: login is called after init while a cached account exists. Today native receives (1, id, email, name) right after "GoogleSignIn SignIn(1)" is logged under "SignIn Google". Afterwards getLastAccount returns the same account and reportSuccess logs the same text under the same tag before the same native call with the same four values. Calling login before init still sends (-2, "", "", "") through reportFailure and returns without touching the activity.

Nothing public changes. init, isLogin, login, logout and revokeAccess keep their signatures and behaviour, so the existing tests that call login before init, assert on isLogin, and call logout keep compiling and seeing the same results. nativeLoginResult keeps its name and signature because the native library binds to it, and the Robolectric shadow implementing SignInGoogle probably intercepts exactly that method. Every new helper reaches it through a direct call, so the interception still works. The new helpers are private static and need no new imports, because Task, OnCompleteListener, GoogleSignInAccount, GoogleSignIn and Log are already imported. Activity is still used by init and onActivityResult.

The comments stay accurate. The class comment describes outcomes, not call sites. The note in login about RESULT_ERROR_INIT with empty strings still holds, and so does the onActivityResult doc listing how each code maps. The nativeLoginResult doc about empty strings for non-success results is now enforced by reportFailure and not by repetition.

A test should pin down the mapping table rather than the structure. RESULT_OK with an unreadable account should yield -3 with empty strings, RESULT_CANCELED should yield 0, and any other code, say 5, should yield -1. A foreign request code should report nothing, and onActivityResult should return false in every case. It is also worth checking that login on a cached account reports 1 with the account's fields without starting an activity, and that logout and revokeAccess before init do nothing.

@@ -39,6 +39,8 @@
     private static final int RESULT_ERROR_INIT   = -2;
     private static final int RESULT_UNSUPPORTED  = -3;
 
+    private static final String TAG = "SignIn Google";
+
 
     private static GoogleSignInClient m_GoogleSignInClient = null;
 
@@ -63,51 +65,47 @@
 
     public static boolean isLogin()
     {
-        Activity activity = AxmolEngine.getActivity();
         // A cached account from an earlier sign-in counts as logged in; no network check is made.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        return account != null;
+        return getLastAccount() != null;
     }
 
     public static void login()
     {
         // Without init it reports RESULT_ERROR_INIT with empty strings and starts nothing.
-        if (m_GoogleSignInClient == null){nativeLoginResult(RESULT_ERROR_INIT, "", "", "");  return; }
+        if (m_GoogleSignInClient == null) { reportFailure(RESULT_ERROR_INIT); return; }
 
-        Activity activity = AxmolEngine.getActivity();
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount account = getLastAccount();
         if (account != null) {
-            Log.d("SignIn Google","GoogleSignIn SignIn(1)");
-            nativeLoginResult(RESULT_SUCCESS, account.getId(), account.getEmail(), account.getDisplayName());
+            reportSuccess(account, "GoogleSignIn SignIn(1)");
             return;
         }
 
-
         Intent signInIntent = m_GoogleSignInClient.getSignInIntent();
         // The answer is delivered asynchronously to onActivityResult under RC_SIGN_IN.
-        activity.startActivityForResult(signInIntent,RC_SIGN_IN);
+        AxmolEngine.getActivity().startActivityForResult(signInIntent,RC_SIGN_IN);
     }
 
     public static void logout()
     {
         if (m_GoogleSignInClient == null) return;
-        m_GoogleSignInClient.signOut()
-                .addOnCompleteListener(AxmolEngine.getActivity(), new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        Log.d("SignIn Google","GoogleSignIn Logout");
-                    }
-                });
+        logOnComplete(m_GoogleSignInClient.signOut(), "GoogleSignIn Logout");
     }
 
     public static void revokeAccess()
     {
         if (m_GoogleSignInClient == null) return;
-        m_GoogleSignInClient.revokeAccess()
-                .addOnCompleteListener(AxmolEngine.getActivity(), new OnCompleteListener<Void>() {
+        logOnComplete(m_GoogleSignInClient.revokeAccess(), "GoogleSignIn Revoke");
+    }
+
+    /**
+     * Logs message once pending finishes, whatever its outcome, while the activity is alive.
+     */
+    private static void logOnComplete(Task<Void> pending, final String message)
+    {
+        pending.addOnCompleteListener(AxmolEngine.getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.d("SignIn Google","GoogleSignIn Revoke");
+                Log.d(TAG, message);
             }
         });
     }
@@ -122,31 +120,48 @@
         // Results of other activities are not sign-in results
         if (requestCode != RC_SIGN_IN) return false;
 
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                Log.d("SignIn Google","GoogleSignIn SignIn(0)");
-                nativeLoginResult(RESULT_SUCCESS, account.getId(), account.getEmail(), account.getDisplayName());
+                reportSuccess(task.getResult(ApiException.class), "GoogleSignIn SignIn(0)");
             } catch (Exception e) {
                 // Google Sign In failed
                 e.printStackTrace();
-                nativeLoginResult(RESULT_UNSUPPORTED,"","","");
+                reportFailure(RESULT_UNSUPPORTED);
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED)
         {
-            nativeLoginResult(RESULT_CANCELED,"","","");
+            reportFailure(RESULT_CANCELED);
         }
         else
         {
-            nativeLoginResult(RESULT_ERROR,"","","");
+            reportFailure(RESULT_ERROR);
         }
 
         return false;
     }
 
+
+    private static GoogleSignInAccount getLastAccount()
+    {
+        return GoogleSignIn.getLastSignedInAccount(AxmolEngine.getActivity());
+    }
+
+    /**
+     * Logs message, then reports RESULT_SUCCESS with the account's id, email and display name.
+     */
+    private static void reportSuccess(GoogleSignInAccount account, String message)
+    {
+        Log.d(TAG, message);
+        nativeLoginResult(RESULT_SUCCESS, account.getId(), account.getEmail(), account.getDisplayName());
+    }
+
+    private static void reportFailure(int result)
+    {
+        nativeLoginResult(result, "", "", "");
+    }
 
     /**
      * Implemented in native code; id, email and displayName are empty strings for every
